The Klondike screen test drives both menus by bare item numbers. It calls screenMenu(2) to undo, screenMenu(3) to redo and listMenu(1) through listMenu(6) for the list menu. Comments scattered through the tests say which number means what, and the helpers turn ids into grid positions by subtracting 2 or 1. A reader has to keep the numbering in mind to follow any test, and a renumbered menu would have to be traced through every call. The menu actions should read by name at every call site, from one definition of the numbering. Every test should keep clicking exactly the items it clicks today.

Today the tests reach the game's commands through two helpers. screenMenu(int id) clicks the grid under the table at position id - 2, passing id as the item id. listMenu(int id) first calls screenMenu(4) to open the list menu. It then clicks that dialog's grid at position id - 1. Every test passes raw literals to these helpers, so the meaning of each number lives only in prose.

That prose is spread out. One comment reads "Menu item 2 is undo and item 3 is redo", another "a restart (item 2) ... a new game (item 1)", another "List item 3 opens the settings screen", and another "Item 5 shows the help text and item 6 returns to the game list". The helper comments spell out the grid layout a third time: "Grid positions start at item id 2: undo 2 is position 0, redo 3 position 1, and the list menu 4 position 2".

The file already uses the better idiom for the piles. STOCK and WASTE are named constants, while the menu ids are not. A line such as listMenu(1) followed by confirm() says nothing until one has read a comment several tests away. A line like screenMenu(2) in the leave-and-restore test carries only the comment above it that mentions undo.

I want named constants for both menus, declared next to STOCK and WASTE in the same one-line style. The grid under the table gets UNDO = 2, REDO = 3 and LIST_MENU = 4. The list menu gets NEW_GAME = 1, RESTART = 2, SETTINGS = 3, STATISTICS = 4, HELP = 5 and CHANGE_GAME = 6. Each group gets a short javadoc saying whose item ids they are and which item sits at position 0. Two groups are needed because the numbering of the two grids overlaps: 2 means undo on one grid and restart on the other. That overlap is exactly why bare numbers are easy to misread here.

The helpers keep their int parameter. The position arithmetic should then come from the constants instead of repeating the literal. screenMenu clicks position id - UNDO, and listMenu opens the list with screenMenu(LIST_MENU) and clicks position id - NEW_GAME. That states the real rule: positions count from the first item of each grid. The helper comments change to say so without listing the numbers again.

I considered replacing the int parameter with an enum, or with one named method per command such as undo() or newGame(). The enum would need its own id and position mapping and would be more machinery than a test helper deserves. Per-command methods would spread the navigation over many small methods. They would also hide the confirm() that some commands need and others do not, and that pairing is part of what the tests check. Named int constants keep the helpers and every call shape exactly as they are, with only the literal renamed.

The values must match the old literals one for one, so no test clicks anything different. Take screenMenu(REDO): today screenMenu(3) clicks performItemClick(null, 3 - 2, 3), which is position 1 with id 3. With the constant it is performItemClick(null, 3 - UNDO, 3), the same position 1 and id 3. Take listMenu(HELP): today listMenu(5) calls screenMenu(4), clicking position 2 with id 4, then clicks the list at position 5 - 1 = 4 with id 5. After the change it calls screenMenu(LIST_MENU), giving the same position 2 and id 4, and then position 5 - NEW_GAME = 4 with id 5. The remaining calls work the same way. UNDO maps to position 0, LIST_MENU to position 2, NEW_GAME to list position 0 and CHANGE_GAME to list position 5.

Every call site changes. These are the undo/redo pairs in the two undo tests and the undo in the leave-and-restore test. They are also the new-game calls in the timer, restart, settings and Vegas tests, the restart and settings calls, the statistics call, and the help and change-game calls. I take care with the look-alike calls. screenMenu(2) means undo, while listMenu(2) means restart and becomes RESTART. listMenu(4) opens statistics and becomes STATISTICS, not LIST_MENU, even though screenMenu(4) inside the helper does become LIST_MENU.

Several comments now repeat what the names say, and some would be misleading if left with numbers. "Menu item 2 is undo and item 3 is redo" goes away, since screenMenu(UNDO) and screenMenu(REDO) say it. The restart test comment keeps its explanation of why a stock tap comes first but drops "(item 2)" and "(item 1)". The settings test comment keeps the screen type 7, the pause and the draw "3" remark, with "List item 3" becoming the settings item. The help test comment names help and change game instead of items 5 and 6. Comments that explain scoring, such as the undo/redo arithmetic with score - 12 and score - 2, do not mention menu numbers and stay untouched.

There are no new edge cases in behaviour, because every click lands on the same position with the same id. The one risk is a mistyped constant. For example, writing LIST_MENU where STATISTICS was meant would still compile, and since both are 4 it would click the statistics item all the same, so no test would notice it. So I check each replacement against the literal and the helper it was passed to.

The tests themselves are the check here: each one exercises the menu it names. The undo tests fail if UNDO or REDO point elsewhere, and the restart test tells a restart from a new game by comparing deals. The settings test inspects the started intent's screen type. The statistics test reads the stats dialog and the help test reads the help message. If any constant were off by one, the corresponding test would click the wrong item and its assertions would no longer hold. No assertion is loosened or dropped.

@@ -59,6 +59,14 @@
 public class SolitaireTest {
 
 	private static final int STOCK = 12, WASTE = 13;
+	/**
+	 * Item ids of the grid under the table, whose positions start at UNDO.
+	 */
+	private static final int UNDO = 2, REDO = 3, LIST_MENU = 4;
+	/**
+	 * Item ids of the list menu that LIST_MENU opens, whose positions start at NEW_GAME.
+	 */
+	private static final int NEW_GAME = 1, RESTART = 2, SETTINGS = 3, STATISTICS = 4, HELP = 5, CHANGE_GAME = 6;
 
 	private ActivityController<? extends Activity> activity;
 	private SolitaireGameScreenController gsc;
@@ -163,7 +171,7 @@
 		// the score starts at -52 and the time row is hidden.
 		setting(R.string.config_key_scoring, "2");
 		setting(R.string.config_key_solitaire_timed, false);
-		listMenu(1);
+		listMenu(NEW_GAME);
 		confirm();
 		assertEquals(activity.get().getString(R.string.solit_game_balans), text(R.id.score_title));
 		assertEquals("-52", text(R.id.score_text));
@@ -199,13 +207,12 @@
 		assertTrue(hidden.isAttr(2));
 		assertEquals("15", text(R.id.score_text));
 
-		// Menu item 2 is undo and item 3 is redo.
-		screenMenu(2);
+		screenMenu(UNDO);
 		assertSame(ace, last(11));
 		assertFalse(hidden.isAttr(2));
 		assertEquals("0", text(R.id.score_text));
 
-		screenMenu(3);
+		screenMenu(REDO);
 		assertSame(ace, last(1));
 		assertTrue(hidden.isAttr(2));
 		assertEquals("15", text(R.id.score_text));
@@ -224,9 +231,9 @@
 		assertTrue(GameDriver.idleUntil(() -> text(R.id.score_text).equals(String.valueOf(score - 2)), 15));
 		// Undo takes off only the undone move's 10 points and keeps the 2 the timer took, so score
 		// - 12; redo gives the 10 back, so score - 2.
-		screenMenu(2);
+		screenMenu(UNDO);
 		assertEquals(String.valueOf(score - 12), text(R.id.score_text));
-		screenMenu(3);
+		screenMenu(REDO);
 		assertEquals(String.valueOf(score - 2), text(R.id.score_text));
 	}
 
@@ -234,13 +241,13 @@
 	public void listMenuRestartsAndStartsNewGamesAfterConfirming() {
 		open();
 		List<Integer> deal = deal();
-		// A stock tap makes the table differ from the deal, so a restart (item 2) must bring the
-		// deal back, while a new game (item 1) deals other cards.
+		// A stock tap makes the table differ from the deal, so a restart must bring the deal back,
+		// while a new game deals other cards.
 		tapStock();
-		listMenu(2);
+		listMenu(RESTART);
 		confirm();
 		assertEquals(deal, deal());
-		listMenu(1);
+		listMenu(NEW_GAME);
 		confirm();
 		assertNotEquals(deal, deal());
 	}
@@ -248,9 +255,9 @@
 	@Test
 	public void settingsFromTheListMenuReachTheGame() {
 		open();
-		listMenu(3);
-		// List item 3 opens the settings screen with screen type 7; the game is paused while it is
-		// shown, and draw "3" takes effect at the next new game.
+		listMenu(SETTINGS);
+		// The settings item opens the settings screen with screen type 7; the game is paused while it
+		// is shown, and draw "3" takes effect at the next new game.
 		Intent intent = shadowOf(activity.get()).peekNextStartedActivity();
 		assertEquals(7, intent.getIntExtra(SettingsScreen.EXTRA_TYPE_SCREEN, 0));
 		activity.pause();
@@ -262,7 +269,7 @@
 		activity.resume();
 		settle();
 
-		listMenu(1);
+		listMenu(NEW_GAME);
 		confirm();
 		tapStock();
 		assertEquals(3, cards(WASTE).size());
@@ -271,7 +278,7 @@
 	@Test
 	public void statisticsCountGamesAndReset() {
 		open();
-		listMenu(4);
+		listMenu(STATISTICS);
 		// One game counted since open; after reset and confirm the dialog is shown anew, so the
 		// latest dialog is read again.
 		View stats = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -285,10 +292,10 @@
 	@Test
 	public void helpAndChangeGameFromTheListMenu() {
 		open();
-		listMenu(5);
-		// Item 5 shows the help text and item 6 returns to the game list and finishes this screen.
+		listMenu(HELP);
+		// Help shows the help text and change game returns to the game list and finishes this screen.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Клондайк"));
-		listMenu(6);
+		listMenu(CHANGE_GAME);
 		assertEquals(SelectGameScreen.class.getName(),
 				shadowOf(activity.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.get().isFinishing());
@@ -313,7 +320,7 @@
 		AndroidController.getInstance().release(-1);
 		open();
 		assertEquals(state, deal());
-		screenMenu(2);
+		screenMenu(UNDO);
 		assertEquals(24, cards(STOCK).size());
 	}
 
@@ -386,7 +393,7 @@
 		assertEquals(1, passesThroughStock(5));
 
 		setting(R.string.config_key_draw, "3");
-		listMenu(1);
+		listMenu(NEW_GAME);
 		confirm();
 		assertEquals(3, passesThroughStock(5));
 	}
@@ -608,17 +615,17 @@
 
 	private void screenMenu(int id) {
 		GridView grid = (GridView) activity.get().findViewById(R.id.downGrid);
-		// Grid positions start at item id 2: undo 2 is position 0, redo 3 position 1, and the list
-		// menu 4 position 2.
-		grid.performItemClick(null, id - 2, id);
+		// Grid positions start at the undo item: undo is position 0, redo position 1 and the list
+		// menu position 2.
+		grid.performItemClick(null, id - UNDO, id);
 		settle();
 	}
 
 	private void listMenu(int id) {
-		screenMenu(4);
+		screenMenu(LIST_MENU);
 		GridView menu = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// The list menu's grid starts at item id 1, so position id - 1.
-		menu.performItemClick(null, id - 1, id);
+		// The list menu's grid starts at the new game item, so position id - NEW_GAME.
+		menu.performItemClick(null, id - NEW_GAME, id);
 		ShadowLooper.idleMainLooper();
 	}
 
